When the news endpoint answers with an empty article list, the cached news table is wiped and the home slider goes blank, even though the previously stored articles are still valid. We need a way for the home screen to keep showing the last known articles in that case. The current behaviour must remain the default so existing screens don't change unexpectedly.

Today, a response with a body always opens the database, calls deleteAll("news") and only afterwards checks whether the list is empty. When the server returns an empty list, the table ends up empty. loadLocalNews then refills the slider from that empty table, so the user sees no news at all. A failed request behaves better: onFailure simply calls loadLocalNews and shows whatever is cached. An empty but successful reply therefore does more damage than a network failure. An empty list may only mean the server has nothing new, so that seems like the wrong way round for the slider.

I don't want to silently change what the existing caller gets. HomeFragment builds the callback with new NewsCallback(this), and some screens may rely on an empty server list clearing stale articles. So I am making this an option. A second constructor takes a keepCacheOnEmpty flag, and the one-argument constructor delegates with false. The old call keeps compiling and keeps today's wipe-on-empty behaviour. I considered simply moving deleteAll inside the existing isEmpty branch. That would change the default for everyone, and it would also leave a pointless open/close around nothing. An early exit before the database is opened is cleaner.

When the flag is set and the list is empty, the callback skips the database work entirely and calls loadLocalNews, the same way onFailure does. loadLocalNews reopens the database itself, according to the existing comment, so skipping open/close here is safe. A non-empty list takes exactly the old path in both modes: clear, insert each article, close, reload. The branch for a missing body is untouched. It still does nothing and leaves newsPending as it was. The comment at the deleteAll line currently says an empty list always wipes the cache. That is no longer true in every mode, so I am amending it to mention the flag.

For example, suppose the cache holds three articles and the server returns an empty list. With the current lines, or with the flag false, the table is cleared and loadLocalNews finds zero rows, so the slider is empty. With the flag true, nothing is deleted and loadLocalNews finds the three cached rows, so the slider shows them. If the server instead returns two articles, both modes clear the table, insert the two and show two items.

A test should pin down four cases. With the flag false, an empty list clears the table and yields an empty slider. With the flag true, an empty list leaves the stored rows in place and still triggers loadLocalNews exactly once. With either flag, a non-empty list replaces the cache. The one-argument constructor must behave identically to passing false.

@@ -15,9 +15,17 @@
 
 class NewsCallback implements Callback<ArrayList<Article>> {
     final HomeFragment fragment;
+    // When true, an empty article list from the server leaves the cached news table untouched
+    // instead of clearing it, so the slider keeps showing the last known articles.
+    final boolean keepCacheOnEmpty;
 
     NewsCallback(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    NewsCallback(HomeFragment homeFragment, boolean keepCacheOnEmpty) {
         this.fragment = homeFragment;
+        this.keepCacheOnEmpty = keepCacheOnEmpty;
     }
 
     @Override
@@ -31,9 +39,14 @@
         // true, so the next home view tries the network again.
         if (response != null && response.body() != null) {
             ArrayList<Article> news = response.body();
+            if (news.isEmpty() && this.keepCacheOnEmpty) {
+                // Nothing to replace the cache with; show what is already stored, as onFailure does.
+                this.fragment.loadLocalNews();
+                return;
+            }
             this.fragment.database.open();
-            // The table is cleared before the empty check, so an empty server list wipes the cache
-            // and leaves the slider with no items.
+            // The table is cleared before the empty check, so unless keepCacheOnEmpty is set an
+            // empty server list wipes the cache and leaves the slider with no items.
             this.fragment.database.deleteAll("news");
             if (!news.isEmpty()) {
                 for (Article article : news) {
